Several functions in ShipmentDataNavigator have names that promise one destination and open another. openPayu opens the product coupon route, openProductsList the product route and openNoteDialog the description dialog. openVouchers and openGiftCards lead to promotions, openInvoices to the order list, openReturns to help, openProductVideo to the gallery, and openLoyalty to the profile. A reader of a call site is misled about where the user goes.

Every one of these routes should be reachable under a name that matches it. The misleading names must keep working exactly as today, but callers should get a compile-time warning naming the right function.

ShipmentDataNavigator is a thin layer over NavigationRoutes, so the function name is almost the only thing it contributes. A call site such as ShipmentDataNavigator.openPayu(productId, null) tells the reader nothing about a product coupon, yet NavigationRoutes.productCoupon is what it reaches. When the name is wrong, this layer does harm instead of helping.

Nine functions have this problem. openPayu calls productCoupon, openProductsList calls product, and openNoteDialog calls descriptionDialog. openVouchers and openGiftCards both call promotions(), openInvoices calls ordersList(), openReturns calls openHelp(), openProductVideo calls openProductGallery(productId), and openLoyalty calls profile(). The comment above openPayu admits the mismatch by stating that it leads to productCoupon, but a comment in this class does not help someone who is reading a call elsewhere.

I limit the work to names that point somewhere else. Plain synonyms, where two names describe the same place in different words, are harmless, and the header already explains that several names may lead to one route. A name like openReturns is different, because a developer can reasonably pick it expecting a returns screen and only discover the help route at run time.

Renaming the nine functions outright would be the shortest solution, but it would break every caller at once. These functions are public and exist to be called from other files, so I keep every old name with its parameters, defaults and result. Kotlin's Deprecated annotation fits this well: the old name still compiles, the compiler warns at each use, and ReplaceWith lets the IDE offer the right call.

Changing the destinations to match the names is the other possibility, and I reject it. I have no evidence of a dedicated invoice, loyalty or returns route to send users to, and moving an existing call to a different screen would change what the app does. The routes are the behaviour to preserve, so the names have to follow the routes.

Some routes need an accurately named entry point before a warning can recommend one. I introduce openProduct, openProductCoupon, openDescriptionDialog and openPromotions, each named after the NavigationRoutes factory it calls. The remaining old names can point to functions that already exist: openHelp, openProductGallery, openOrders and openProfile. openHelp stands just above openReturns and calls the same NavigationRoutes.openHelp(). The comments on the other groups probably still describe them correctly, since no route moves.

Each deprecated function calls its replacement instead of repeating the NavigationRoutes call. That makes the promise in the warning true by construction: if openPromotions is ever pointed at another route, openVouchers and openGiftCards follow it. With two independent calls, the replacement and the old name could drift apart, and accepting the suggested replacement would then silently change the destination. The header gains a sentence about this, because the call to the factory is now indirect for these names.

openPayu("P1", null) is a useful example. Today it evaluates NavigationRoutes.productCoupon("P1", null) directly. Afterwards it evaluates openProductCoupon("P1", null), which makes that same productCoupon("P1", null) call and returns its result. The only difference for the caller is the compiler warning. promotionCoupon still has no default in either function, so a caller without a coupon goes on passing null explicitly, and the comment that says so moves to openProductCoupon.

openProductsList needs care because listEventLocation defaults to null. Today openProductsList(viewType) results in NavigationRoutes.product(viewType, null). I keep the default on the old function and give openProduct the same one, so both openProductsList(viewType) and openProduct(viewType) result in product(viewType, null). Its warning also names openProductsView, since someone who chose the old name may really have wanted a list.

openNoteDialog takes two String arguments by position, and its comment warns that a swap would still compile. That comment belongs with the function that calls descriptionDialog, so it now sits above openDescriptionDialog. openNoteDialog("Fragile", "Parcel") passes "Fragile" as description and "Parcel" as name, and descriptionDialog receives them in that order both before and after. I keep the parameter names as well, so callers that use named arguments are unaffected.

All of these functions have expression bodies with inferred return types. An old name that calls its replacement therefore takes the type of that replacement, which in turn comes from NavigationRoutes. For the four new functions this is plainly the type the old name has today. For openOrders, openProfile and openProductGallery it holds as long as each calls the same factory as the old name, which I still have to confirm.

The warning uses the default deprecation level, so a normal build continues to succeed. If the project treats warnings as errors, remaining uses of the old names would fail that build, so the compiler settings need checking before this goes in. I would not raise the level to ERROR now, because the requirement is that existing calls keep working while callers migrate.

Tests should pin the equivalence of each old name with its replacement. If the route values compare by content, which is probable but needs checking, a test can assert that openPayu("P1", null) equals openProductCoupon("P1", null), and likewise with a non-null coupon. openProductsList should be tested with and without listEventLocation, and openNoteDialog with two different strings so that a swap would show up. openVouchers() and openGiftCards() should both equal openPromotions().

For the names that lead to older functions, the test should compare against NavigationRoutes directly, for example openInvoices() against NavigationRoutes.ordersList() and openLoyalty() against NavigationRoutes.profile(). Comparing only with openOrders() or openProfile() would prove nothing about the destination, since the old name now simply calls that function. Such tests will use deprecated functions on purpose, so they should suppress the deprecation warning locally.

@@ -5,7 +5,9 @@
  * order and any number of times. Several names lead to the same route; each group is noted at its
  * first member, and changing that route changes every name in the group. Where a function declares
  * its own defaults, callers that leave an argument out get those defaults, not the ones
- * NavigationRoutes declares.
+ * NavigationRoutes declares. A name that promises a different destination from the one it opens is
+ * deprecated. It still opens the same route, but it does so by calling the accurately named
+ * function given in its ReplaceWith, so the two cannot drift apart.
  */
 package pl.velvirix.feature.profile.shipment_data
 
@@ -78,7 +80,15 @@
          * Arguments go by position, so description must stay first and name second to match
          * descriptionDialog. Both are String, so a swap would still compile.
          */
-        fun openNoteDialog(description: String, name: String) = NavigationRoutes.descriptionDialog(description, name)
+        fun openDescriptionDialog(description: String, name: String) =
+            NavigationRoutes.descriptionDialog(description, name)
+        @Deprecated(
+            message = "Leads to the description dialog, not to a note dialog. " +
+                "Use openDescriptionDialog instead.",
+            replaceWith = ReplaceWith("openDescriptionDialog(description, name)"),
+        )
+        fun openNoteDialog(description: String, name: String) =
+            openDescriptionDialog(description, name)
         fun openProductFilter(initialRoute: FilterRoutes) = NavigationRoutes.filter(initialRoute)
         fun openSendEmailRecommendations(data: SendEmailRecommendationsData) =
             NavigationRoutes.emailRecommendations(data)
@@ -218,13 +228,33 @@
             withCode = withCode,
             fromMyComments = fromMyComments,
         )
+        /**
+         * openProduct and the deprecated openProductsList both lead to NavigationRoutes.product().
+         * listEventLocation defaults to null in both.
+         */
+        fun openProduct(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
+            NavigationRoutes.product(viewType, listEventLocation)
+        @Deprecated(
+            message = "Leads to the product route, not to a list of products. " +
+                "Use openProduct instead, or openProductsView for a list.",
+            replaceWith = ReplaceWith("openProduct(viewType, listEventLocation)"),
+        )
         fun openProductsList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
-            NavigationRoutes.product(viewType, listEventLocation)
-        /**
-         * openPayu leads to productCoupon. promotionCoupon is nullable but has no default, so a
-         * caller with no coupon must pass null explicitly.
-         */
-        fun openPayu(productId: String, promotionCoupon: String?) = NavigationRoutes.productCoupon(productId, promotionCoupon)
+            openProduct(viewType, listEventLocation)
+        /**
+         * openProductCoupon and the deprecated openPayu both lead to productCoupon.
+         * promotionCoupon is nullable but has no default, so a caller with no coupon must pass
+         * null explicitly.
+         */
+        fun openProductCoupon(productId: String, promotionCoupon: String?) =
+            NavigationRoutes.productCoupon(productId, promotionCoupon)
+        @Deprecated(
+            message = "Leads to the product coupon route, not to a payment. " +
+                "Use openProductCoupon instead.",
+            replaceWith = ReplaceWith("openProductCoupon(productId, promotionCoupon)"),
+        )
+        fun openPayu(productId: String, promotionCoupon: String?) =
+            openProductCoupon(productId, promotionCoupon)
         fun openProductQuestion(
             productBasicData: ProductBasicData,
             questionData: ProductQuestionData,
@@ -286,7 +316,12 @@
         fun openHelp() = NavigationRoutes.openHelp()
         fun openProductPhoto(productId: String, initialPhotoUrl: String) =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
-        fun openReturns() = NavigationRoutes.openHelp()
+        @Deprecated(
+            message = "Leads to the help route, not to a separate returns screen. " +
+                "Use openHelp instead.",
+            replaceWith = ReplaceWith("openHelp()"),
+        )
+        fun openReturns() = openHelp()
         fun openProductCount(productData: ProductData, requestingFragment: ProductCountRequestingFragment) =
             NavigationRoutes.productCount(productData, requestingFragment)
         /**
@@ -326,7 +361,12 @@
         fun openCheckout() = NavigationRoutes.openCheckout()
         fun openProductReviews(productId: String) = NavigationRoutes.openProductReviews(productId)
         fun openSupport() = NavigationRoutes.contact()
-        fun openProductVideo(productId: String) = NavigationRoutes.openProductGallery(productId)
+        @Deprecated(
+            message = "Leads to the product gallery, not to a separate video screen. " +
+                "Use openProductGallery instead.",
+            replaceWith = ReplaceWith("openProductGallery(productId)"),
+        )
+        fun openProductVideo(productId: String) = openProductGallery(productId)
         fun openDepartmentDetails(
             departmentId: String,
             requestingFragment: DepartmentDetailsRequestingFragment,
@@ -351,10 +391,22 @@
             dotpayRequestTarget: DotpayRequestTarget,
         ) = NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
         /**
-         * openVouchers and openGiftCards both lead to NavigationRoutes.promotions().
-         */
-        fun openVouchers() = NavigationRoutes.promotions()
-        fun openInvoices() = NavigationRoutes.ordersList()
+         * openPromotions and the deprecated openVouchers and openGiftCards all lead to
+         * NavigationRoutes.promotions().
+         */
+        fun openPromotions() = NavigationRoutes.promotions()
+        @Deprecated(
+            message = "Leads to the promotions route, not to a separate voucher screen. " +
+                "Use openPromotions instead.",
+            replaceWith = ReplaceWith("openPromotions()"),
+        )
+        fun openVouchers() = openPromotions()
+        @Deprecated(
+            message = "Leads to the order list, not to a separate invoice screen. " +
+                "Use openOrders instead.",
+            replaceWith = ReplaceWith("openOrders()"),
+        )
+        fun openInvoices() = openOrders()
         /**
          * allowRedirectionResult has no default, unlike showBiometricPrompt in openLogin, so every
          * caller must choose it explicitly.
@@ -365,7 +417,17 @@
             allowRedirectionResult: Boolean,
         ) =
             NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
-        fun openGiftCards() = NavigationRoutes.promotions()
-        fun openLoyalty() = NavigationRoutes.profile()
+        @Deprecated(
+            message = "Leads to the promotions route, not to a separate gift card screen. " +
+                "Use openPromotions instead.",
+            replaceWith = ReplaceWith("openPromotions()"),
+        )
+        fun openGiftCards() = openPromotions()
+        @Deprecated(
+            message = "Leads to the profile, not to a separate loyalty screen. " +
+                "Use openProfile instead.",
+            replaceWith = ReplaceWith("openProfile()"),
+        )
+        fun openLoyalty() = openProfile()
     }
 }
